A course plan section holds its material ids and the materials themselves as two separate lists, and each can only be set on its own. Anyone who adds, drops or reorders a material has to repeat the step on the other list, and a slip leaves ids paired with the wrong materials. Let a section's materials be appended, removed, moved and replaced as pairs. A request that cannot keep the pairs intact should be refused and leave the section as it was. Lists already handed out must not change, and the existing getters and setters must behave as they do today.

The section keeps two fields that describe the same thing from two sides: `materialIds`, a list of `Long`, and `materials`, a list of `CourseImgAdd`. The setters treat them as unrelated. `setMaterialIds` assigns one field, `setMaterials` assigns the other, and neither looks at its partner. Nothing next to the fields says that an entry in one list has anything to do with an entry in the other.

That is tolerable while a section is only displayed, but it is awkward as soon as somebody edits one. Take a section with ids 11, 12, 13 and materials A, B, C. If a screen drops A by calling `setMaterials` with B and C, the ids stay 11, 12, 13, so position 0 now pairs 11 with B. The class accepts this silently, and whatever later sends or reads the ids works with the wrong set.

There is a second trap for callers who edit the lists directly. On a `List<Long>`, `remove` with an int takes a position, while `remove` with a `Long` takes a value, so the same-looking call can do two different things depending on the type of the variable. I would rather have that decision made once, inside the section, than in every screen that edits materials.

So the section gets operations that act on a pair: `addMaterial`, `moveMaterial`, `removeMaterial` and `replaceMaterials`. With the example above, `removeMaterial(0)` leaves ids 12, 13 and materials B, C, and returns A. `moveMaterial(0, 2)` on the full section gives 12, 13, 11 and B, C, A. The pairing survives because both lists always receive the same positions.

The obvious alternative is to derive the ids from the materials and keep only one list. I decide against it. It would need an id accessor on `CourseImgAdd` that I would have to check first, and the two fields are probably filled independently from server data, where a section may arrive with only one of them. Dropping or recomputing a field could change what is sent back. Asking the caller for the id alongside the material avoids both questions.

Another alternative is to have each setter reject a list whose length differs from its partner. That breaks the ordinary sequence of setting ids first and materials second, because on a new section the first call would meet a mismatch as soon as its list is not empty. The setters therefore keep their bare assignments, and their comments now point to `replaceMaterials` for the case where both lists change at once.

Leaving the setters alone means that a section can still hold lists of different lengths. With ids 11, 12, 13 and only B, C as materials, there is no honest answer to which id belongs to position 0. The three positional operations therefore check first and throw `IllegalStateException` when the lengths differ. `hasMatchingMaterials` is public so that a screen can ask beforehand, and `replaceMaterials` is the way out, since it doesn't care what the section held before. It does refuse two arguments of different length, with `IllegalArgumentException`.

Equal length is only a necessary condition. If someone supplies two lists of the same length in different orders, the section can't notice. I accept that and state the convention beside the fields: the editing methods pair the entries by position. Whether the server always sends both lists in the same order still has to be checked, though position is probably the only link they have.

Null needs one clear rule. The no-argument constructor sets nothing, so a new section has null in both fields. The parcel constructor allocates an `ArrayList` for `materialIds` before `readList`, while `createTypedArrayList` gives null when a null list was written. A section without materials can thus come back with an empty id list and null materials. I count null as length 0 for editing. For such a section, `addMaterial(21L, D)` yields ids 21 and materials D, whereas calling `add` on what `getMaterials` returns today hits a null pointer.

I leave that asymmetry in the parcel constructor as it is and only note it beside the read. Turning the null materials into an empty list there would alter what `getMaterials` returns to existing callers for no gain, because the length rule already covers the case. No new field is needed either, so nothing in the parcel layout has to move.

Next is whether to change the stored lists in place. The section adapter hands `item.getMaterials()` straight to a `CoursePlanRecordAdapter`, so a list that the section owns may be on screen while it is edited. Changing it underneath a bound list without a notification is a familiar source of `RecyclerView` trouble. The setters also store whatever list they are given, which may be fixed in size. For both reasons the operations copy the lists, change the copies, and assign the copies at the end. The price is that a caller holding the earlier list has to fetch it again after an edit, and the comment on `addMaterial` says so.

Copying also settles failure. `moveMaterial(0, 3)` on three entries takes the first one out, leaving two, and then tries to insert at 3, which `ArrayList` rejects with `IndexOutOfBoundsException`. That happens on the copy of the ids, before either field is assigned, so the section still holds 11, 12, 13 and A, B, C. No bounds checks of my own are needed. The target is the position after the move, so 2 is the last valid one here.

`replaceMaterials` copies its arguments as well, so a caller who goes on using its own lists cannot pull the pair apart afterwards. Null arguments become empty lists there, which lets `replaceMaterials(null, null)` clear a section. I keep the copying and the null-tolerant length in two small private helpers, because every operation needs the same treatment and a variation between them would be a bug.

A test should pin the pairing after each operation with distinct ids and distinct material objects, including a move in both directions and a move to the same position. It should confirm that a list fetched before an edit is unchanged, that a failed move leaves both lists intact, and that a section with three ids and two materials refuses add, move and remove yet accepts a replacement. One case should start from empty ids and null materials, as after a parcel round trip, and one should check that each plain setter still touches only its own list.

@@ -3,6 +3,9 @@
  * materials, the materials themselves as CourseImgAdd objects, and an expanded flag. It is
  * Parcelable so that lists of sections can be carried inside CatalogInstance. The expanded flag is
  * parcelled along with the data, so its state survives a round trip.
+ *
+ * The materials can be edited in place. The editing methods treat the ids and the materials as
+ * parallel lists and always change both together, so an id stays with its material.
  */
 package com.tortelin.trainer.domain.coursePlan;
 
@@ -20,6 +23,10 @@
     private Integer duration;
     private String content;
 
+    /**
+     * The editing methods pair entry n of this list with entry n of materials. The plain setters
+     * do not enforce that, see hasMatchingMaterials.
+     */
     private List<Long> materialIds;
 
     private List<CourseImgAdd> materials;
@@ -29,6 +36,22 @@
      */
     boolean isExpand;
 
+    /**
+     * Appends a material together with its id. Like the other editing methods, this replaces both
+     * lists with changed copies, so lists obtained earlier from the getters stay as they were.
+     *
+     * @throws IllegalStateException if the section's two lists differ in length
+     */
+    public void addMaterial(Long materialId, CourseImgAdd material) {
+        checkMatchingMaterials();
+        List<Long> newIds = copyOf(materialIds);
+        List<CourseImgAdd> newMaterials = copyOf(materials);
+        newIds.add(materialId);
+        newMaterials.add(material);
+        materialIds = newIds;
+        materials = newMaterials;
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,10 +76,53 @@
         return name;
     }
 
+    /** Whether there are as many ids as materials; a null list counts as empty. */
+    public boolean hasMatchingMaterials() {
+        return sizeOf(materialIds) == sizeOf(materials);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Moves a material and its id; to is the position they have afterwards. A position out of
+     * range throws IndexOutOfBoundsException and leaves the section unchanged.
+     */
+    public void moveMaterial(int from, int to) {
+        checkMatchingMaterials();
+        List<Long> newIds = copyOf(materialIds);
+        List<CourseImgAdd> newMaterials = copyOf(materials);
+        newIds.add(to, newIds.remove(from));
+        newMaterials.add(to, newMaterials.remove(from));
+        materialIds = newIds;
+        materials = newMaterials;
+    }
+
+    /** Removes the material at the position together with its id, and returns the material. */
+    public CourseImgAdd removeMaterial(int position) {
+        checkMatchingMaterials();
+        List<Long> newIds = copyOf(materialIds);
+        List<CourseImgAdd> newMaterials = copyOf(materials);
+        newIds.remove(position);
+        CourseImgAdd removed = newMaterials.remove(position);
+        materialIds = newIds;
+        materials = newMaterials;
+        return removed;
+    }
+
+    /**
+     * Replaces ids and materials together with copies of the given lists; null counts as empty.
+     * Works whatever the section held before.
+     */
+    public void replaceMaterials(List<Long> materialIds, List<CourseImgAdd> materials) {
+        if (sizeOf(materialIds) != sizeOf(materials)) {
+            throw new IllegalArgumentException("materialIds and materials differ in length");
+        }
+        this.materialIds = copyOf(materialIds);
+        this.materials = copyOf(materials);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -73,16 +139,32 @@
         this.id = id;
     }
 
+    /** Sets the ids alone; use replaceMaterials to change both lists at once. */
     public void setMaterialIds(List<Long> materialIds) {
         this.materialIds = materialIds;
     }
 
+    /** Sets the materials alone; use replaceMaterials to change both lists at once. */
     public void setMaterials(List<CourseImgAdd> materials) {
         this.materials = materials;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void checkMatchingMaterials() {
+        if (!hasMatchingMaterials()) {
+            throw new IllegalStateException("materialIds and materials differ in length");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public CoursePlanSection() {
@@ -113,6 +195,8 @@
         // a new one; this leaves materialIds as a non-null list after unparceling.
         this.materialIds = new ArrayList<Long>();
         in.readList(this.materialIds, Long.class.getClassLoader());
+        // Unlike materialIds, this is null again if it was null when written; the editing methods
+        // count null as empty, so the two lists still match.
         this.materials = in.createTypedArrayList(CourseImgAdd.CREATOR);
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         this.isExpand = in.readByte() != 0;
